The device-language detection that picks the app's default language misclassifies many locales. Only exactly "zh-CN" counts as simplified Chinese, so Singapore and Malaysia Chinese, and any locale tagged with the simplified script, get traditional. Every language that is not English, such as French, German or Japanese, also ends up as traditional Chinese instead of English. The English test also matches a substring rather than the language itself. Users whose device is set to an unsupported language, or to simplified Chinese outside mainland China, should get the sensible default language on first launch.

Today getCurrentLanguage takes the primary device locale and joins its language and country with a hyphen, so it gets strings like "en-US", "zh-CN", "zh-HK", "fr-FR" or "zh-" when no country is set. It then applies three rules in order. If the string contains "en" anywhere, the result is English. If it equals "zh-CN" exactly, the result is simplified. Everything else is traditional. The existing comment in the method already admits the consequence: "zh-SG" and even "fr-FR" fall through to traditional.

That matters because MyApplication uses this value as its default language. A person whose phone is in French, Spanish or Japanese opens the app and sees traditional Chinese, although English is the only supported language they are at all likely to read. The localeFor fallback already treats English as the default for unsupported languages, so getCurrentLanguage disagrees with the rest of the file. A person in Singapore or Malaysia with a simplified-Chinese phone also gets traditional characters. On API 24 and later the primary locale can carry an explicit script, such as "zh-Hans-HK" or "zh-Hant-CN", and the joined string drops the script completely. The classification then rests only on the region, which is exactly the part that does not decide the writing system.

The substring test for English is loose as well. Country codes come back in upper case, so a country cannot produce "en" by accident. But the test checks the whole joined string and not the language field, so it says nothing precise about what it is meant to detect. A comparison on the language code alone says what is meant.

I want a classification that works on the Locale object and not on a formatted string. The language field decides the broad outcome. If it is "en", the result is English. If it is anything other than "zh", the result is also English, which matches the localeFor fallback and the fact that English is the app's lingua franca. Only Chinese needs a finer decision between the two Chinese keys.

For Chinese, the script is the most reliable signal when it is present. "Hans" means simplified and "Hant" means traditional, whatever the region. Locale.getScript exists on Android only from API 21, and the file already branches on SDK_INT for other APIs, so I read the script behind a version check and treat older devices as having no script. Without a script, the region decides. CN, SG and MY use simplified characters. For every other region, and for a bare "zh", I keep traditional, because that is what the current code returns for those cases. The app's other defaults, such as the "+852" dialling prefix, also lean that way. I do not add a separate set of traditional regions, because it would change nothing: any Chinese locale that is not recognised as simplified already ends up traditional.

Here are concrete values. A device on "fr-FR" today gives curLoc "fr-FR". That does not contain "en" and is not "zh-CN", so the result is "traditional". With the new classification the language "fr" is not Chinese, so the result is "en". A device on "zh-SG" today gives "traditional", and afterwards the region SG is in the simplified set, so it gives "simple". A device on API 24 whose primary locale is "zh-Hans-HK" today produces curLoc "zh-HK" and gets "traditional". Afterwards the script Hans wins and the result is "simple". "zh-CN" stays "simple", "zh-TW" and "zh-HK" stay "traditional", and "en-GB" stays "en".

I put the classification in its own public static method that takes a Locale, and getCurrentLanguage becomes a one-line call to it with the primary locale. Keeping the decision apart from reading the device state makes it easy to test with hand-built locales, without changing the emulator's language. It also lets other code classify a locale that is not the device's own. The three key strings stay exactly as they are. They are stored per user, compared in the account model and sent back into localeFor, so the outputs must remain "en", "simple" and "traditional" and nothing else.

Reading the primary locale is duplicated today in getSystemLanguage and getCurrentLanguage: the same SDK 24 branch choosing between LocaleList.getDefault().get(0) and Locale.getDefault(). I move that into one private helper and use it from both, so the two methods cannot drift apart in which locale they consider primary. This helper is needed because the new classification uses it too, and it is not a separate clean-up.

getSystemLanguage must keep its exact output. Its value goes into the "App-Language" header of every network request, and the server may well depend on that format, including the trailing hyphen when there is no country. So only the way it obtains the locale changes. The string it builds stays as it is, and so does the comment describing "zh-CN" and "en-".

The public localeChinaCode field was used only by the old exact comparison. I keep it, because it is public and other code may read it. The region set and the script names become private constants next to it. The region set is an unmodifiable-in-practice HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set. When comparing the country I upper-case it with Locale.ROOT to be safe. Locale already normalises countries to upper case, so this only matters for unusual inputs, and it avoids any dependency on the default locale's casing rules. I compare the script case-insensitively for the same reason.

I leave localeFor alone. Its fallback returns the system locale whenever that locale's language matches a supported entry, otherwise English, and that already gives English for unsupported languages. Changing it would affect which resource qualifiers are chosen for explicitly unsupported keys, and nothing in the task needs that. getCountryCode does not depend on getCurrentLanguage, so it is unaffected. Its comment stays true.

The file header describes getCurrentLanguage as reducing the locale to one of the three keys, and the method comment describes the old rules. Both need rewriting to state the new rules: English for English and for any unsupported language, simplified for Chinese with the Hans script or from CN, SG or MY, and traditional for other Chinese. Otherwise the comments would go on describing behaviour that no longer exists.

Tests should pin down the classification over a table of locales: "en-US" and a bare "en" give "en". "fr-FR", "ja-JP" and "de" give "en". "zh-CN", "zh-SG" and "zh-MY" give "simple". "zh-TW", "zh-HK", "zh-MO" and bare "zh" give "traditional". On API 21 and later, a locale built with script Hans and region HK gives "simple", and one with script Hant and region CN gives "traditional", which shows that the script takes precedence over the region. A separate check should confirm that getSystemLanguage still returns "zh-CN" for a Chinese-mainland device and "en-" for a bare English locale, so the header value does not change.

One behaviour change is visible to callers and intended. Fresh installs on unsupported device languages now default to English instead of traditional Chinese, and simplified-script or SG/MY Chinese devices now default to simplified. Users who already chose a language are probably unaffected, because MyApplication appears to consult getCurrentLanguage only as the default when nothing is recorded.

@@ -3,7 +3,9 @@
  * them to Resources or to wrapped Contexts. localeFor is the shared resolver used by setAppLocale,
  * updateResources and createLocaleContext. wrapContext uses createLocaleContext on API 24 and
  * above and returns the context unchanged below that. getSystemLanguage and getCurrentLanguage
- * read the device's primary locale, and getCurrentLanguage reduces it to one of the three keys.
+ * read the device's primary locale. getCurrentLanguage reduces it to one of the three keys through
+ * languageForLocale: English for English and for every unsupported language, simplified for Chinese
+ * written in the Hans script or used in CN, SG or MY, and traditional for all other Chinese.
  * getCountryCode picks a dialing prefix from the language MyApplication resolves.
  */
 package com.welnotix.hearingtest.util;
@@ -19,8 +21,11 @@
 
 import com.welnotix.hearingtest.MyApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
 
@@ -28,6 +33,16 @@
     public static String languageSimplified = "simple";
     public static String languageTraditional = "traditional";
     public static String localeChinaCode = "zh-CN";
+
+    private static final String chineseLanguageCode = "zh";
+    private static final String scriptSimplified = "Hans";
+    private static final String scriptTraditional = "Hant";
+
+    /**
+     * Regions whose written Chinese is simplified. Used only when the locale names no script;
+     * Chinese from any other region is treated as traditional.
+     */
+    private static final Set<String> simplifiedRegions = new HashSet<String>(Arrays.asList("CN", "SG", "MY"));
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass. The map is public and
@@ -107,13 +122,16 @@
         return Build.VERSION.SDK_INT >= 24 ? createLocaleContext(context, language) :  context;
     }
 
+    /** Returns the first locale of the device's preference list. */
+    private static Locale primaryLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     public static String getSystemLanguage() {
-        Locale loc;
-        if (Build.VERSION.SDK_INT >= 24) {
-            loc = LocaleList.getDefault().get(0);
-        } else {
-            loc  = Locale.getDefault();
-        }
+        Locale loc = primaryLocale();
         // Produces values such as "zh-CN". An empty country gives a trailing hyphen, as in "en-".
         String curLoc = loc.getLanguage() + '-' + loc.getCountry();
         String s = "system locale language is:" + curLoc;
@@ -121,25 +139,48 @@
     }
 
     public static String getCurrentLanguage() {
-        Locale loc;
-        if (Build.VERSION.SDK_INT >= 24) {
-            loc = LocaleList.getDefault().get(0);
-        } else {
-            loc  = Locale.getDefault();
+        return languageForLocale(primaryLocale());
+    }
+
+    /**
+     * Reduces a locale to one of the three language keys. English and every language the app does
+     * not support map to English, so "fr-FR" gives "en". Chinese is split by script when the
+     * locale carries one, otherwise by region: "zh-SG" gives simplified, "zh-HK" and a bare "zh"
+     * give traditional, and "zh-Hans-HK" gives simplified because the script takes precedence.
+     */
+    public static String languageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.equals(language, languageEnglish)) {
+            return languageEnglish;
         }
-        String curLoc = loc.getLanguage() + '-' + loc.getCountry();
-        String s = "language is:" + curLoc;
-        String language = languageEnglish;
-        // Any string containing "en" maps to English. Only exactly "zh-CN" maps to simplified, so
-        // "zh-SG" and even "fr-FR" fall through to traditional.
-        if (curLoc.contains(languageEnglish)) {
-            language = languageEnglish;
-        } else if (curLoc.equals(localeChinaCode)) {
-            language = languageSimplified;
-        } else {
-            language = languageTraditional;
+        if (!TextUtils.equals(language, chineseLanguageCode)) {
+            return languageEnglish;
         }
-        return language;
+        return chineseVariantFor(locale);
+    }
+
+    private static String chineseVariantFor(Locale locale) {
+        String script = scriptOf(locale);
+        if (scriptSimplified.equalsIgnoreCase(script)) {
+            return languageSimplified;
+        }
+        if (scriptTraditional.equalsIgnoreCase(script)) {
+            return languageTraditional;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (simplifiedRegions.contains(country)) {
+            return languageSimplified;
+        }
+        // Chinese with no script and any other region, or no region at all, stays traditional.
+        return languageTraditional;
+    }
+
+    /** Returns the locale's script subtag, or an empty string where the platform cannot report it. */
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     public static String getCountryCode (Context context){
